Entries in a server list are hard to tell apart. Two servers with the same name, or two accounts on one server, get the same label, and nothing on the entry offers text that separates them. A server with no name is labelled with its raw address, scheme and closing slash included. I want each entry to offer the signed-in user and a short, readable address, both as a second line under the label and as a single line with it. Unnamed servers should be labelled with the short address. Named servers keep their label, and request addresses and saved data stay unchanged.

The entry has exactly one text meant for people, displayName, and both constructors work it out with the same expression: the name, or url when the name is null or blank. Everything else on the record is raw data. So a screen that wants to say more than the name has to assemble it from url and username itself, and each screen would then settle on its own format.

The need shows up in two ways. The first is that a name is not unique. Take two entries both named Home, one whose url is https:// followed by nas:8096 and one whose url is https:// followed by nas:8097. The present expression returns Home for both, and it also returns Home for a second account on the first server. The user sees identical rows and has to guess which one to pick.

The second is the fallback. With a name of two spaces and a url made of https:// and then nas:8096/, isBlank is true and displayName becomes the whole url, with the scheme in front and the slash behind. That is correct as an address, but it is a poor title, because the part that identifies the server sits in the middle of text that says nothing to the reader.

I start with the address, since both problems need it. A derived displayAddress holds the url without a leading http or https scheme and without closing slashes. For the unnamed entry above it is nas:8096, and displayName falls back to that instead of to url. For the entries named Home, displayName is still Home, so a caller that shows the name of a named server gets the text it gets now.

On top of that come two labels. The detail label joins user and short address, so for the user guest the first Home entry gives "guest @ nas:8096" and the second gives "guest @ nas:8097". The full label puts the title in front, as in "Home (guest @ nas:8096)". A list row with two lines can use the first. A place with room for only one line, such as the detail list that shows "Server: " followed by displayName, can move to the second when someone wants that.

I could make displayName itself carry the user and address, and every caller would then change at once. I decide against it because the name alone is the right title in most places, and longer text could overflow where only a short name is expected. Changing only the fallback for unnamed servers is a smaller step, and there the text gets shorter, never longer.

The short address must not leak into requests. baseUrl is documented as the address requests are built on, and callers append paths to it or to url directly, so both keep the value they receive today. That includes a closing slash if the user typed one. Tidying that slash for requests is a different question with different risks, and I leave it out of this work.

displayAddress is a field because displayName depends on it in both constructors, and it sits naturally next to the other derived fields. The two longer labels are methods instead. In the constructor used for deserialization the title is set before the optional properties are filled in, so a label that reads username there would have to be placed after the branch that sets it. Computing it when asked avoids that ordering trap, and a few string joins per row cost nothing that matters.

Both constructors currently spell out the same choice between name and url. As the fallback is changing anyway, I move that choice into one small private helper, and the shortening into another. A decoded entry and a directly built one then cannot drift apart in how they are titled, which would be confusing if the same server looked different after a restart.

The shortening has some odd inputs to respect. The scheme comparison ignores case, since a phone keyboard may capitalise the first letter. Surrounding spaces are trimmed for display only. A url consisting of just a scheme leaves nothing after shortening, so it is returned as entered, because an empty title would be worse than an ugly one. A null url gives a null short address; the constructors accept null there today without failing, and that should remain so.

The detail label must not repeat the title. When displayName already equals the short address, which is always so for an unnamed server, the address is dropped. The unnamed example therefore gives "guest" as its detail and "nas:8096 (guest)" in full. A missing or blank username leaves only the address, and when neither part is left the detail is null, so a list can omit the second line. The full label then is simply displayName, and if the title itself is blank it is the detail alone, with no empty text before a bracket.

One loss is deliberate: two entries that differ only in http against https have the same short address. I accept this, because the two schemes normally answer on different ports and the port is kept. Someone who needs the exact address still has url. Keeping the scheme only in case of a clash would require an entry to know about its neighbours, which a single record cannot do.

Equality and text output need no new logic. The new field follows entirely from url, so comparing it would add nothing, but the comments that name the derived fields left out of equals and toString have to mention it, as does the class description that counts them. Saved entries are also unaffected: the serializer writes its elements one by one from the stored properties, and no stored property is added or renamed. It should still be checked that nothing keeps displayName as a lookup key, since unnamed servers now yield a different string; it is probably only shown.

A test should build the same entry through both constructors and expect equal titles and short addresses. It should cover a named server, a blank name with a closing slash, an upper-case scheme, a url that is only a scheme, and a null or blank username. For the detail and full labels it should pin the exact texts above, including the null detail. Finally it should assert that url and baseUrl still hold the address exactly as passed in, closing slash included, because that is the promise most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Immutable record of a server entry: its identity, address, login details and an optional
  * normalized address. One constructor serves deserialization: it uses a bitmask of which
  * properties appeared and fills absent optional ones with false or null. The other builds a
- * connected entry directly. baseUrl and displayName are derived from url and name in both, and
- * equals, hashCode and toString cover the ten stored properties but not these two.
+ * connected entry directly. baseUrl, displayAddress and displayName are derived from url and name
+ * in both, and equals, hashCode and toString cover the ten stored properties but not these three.
+ * The longer labels that tell apart entries sharing a name are put together on request.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
    public final String accessToken;
    public final Long loginTimestamp;
    public final String normalizedUrl;
-   // The label a server list shows: the name, or the address when the name is blank (not serialized).
+   // The url as people read it, without http or https scheme and closing slashes (not serialized).
+   public final String displayAddress;
+   // The label a server list shows: the name, or displayAddress when the name is blank (not serialized).
    public final String displayName;
 
    // seenFields holds one bit per property present in the decoded input; the first three are required
@@ -38,8 +41,9 @@
       this.name = name;
       this.url = url;
       this.baseUrl = url;
-      // A null or blank name, such as "  ", falls back to url.
-      this.displayName = name == null || name.isBlank() ? url : name;
+      this.displayAddress = shortenAddress(url);
+      // A null or blank name, such as "  ", falls back to the short address.
+      this.displayName = chooseTitle(name, this.displayAddress);
       // The later bits follow the parameter order, from 8 for isConnected to 0x200 for
       // normalizedUrl. For example, seenFields 0x207 keeps normalizedUrl and sets the other
       // optional properties to false or null, ignoring the values passed.
@@ -95,7 +99,8 @@
       this.name = name;
       this.url = url;
       this.baseUrl = url;
-      this.displayName = name == null || name.isBlank() ? url : name;
+      this.displayAddress = shortenAddress(url);
+      this.displayName = chooseTitle(name, this.displayAddress);
       this.isConnected = true;
       this.version = null;
       this.userId = userId;
@@ -115,7 +120,7 @@
       }
       JellyfinServer server = (JellyfinServer) other;
       // Stored properties are compared in declaration order, stopping at the first difference.
-      // baseUrl and displayName are skipped because both follow from url and name.
+      // baseUrl, displayAddress and displayName are skipped because they follow from url and name.
       if (!t92.s(this.id, server.id)) {
          return false;
       }
@@ -171,7 +176,8 @@
 
    @Override
    public final String toString() {
-      // Lists the same ten properties that equals compares, leaving out baseUrl and displayName.
+      // Lists the same ten properties that equals compares, leaving out the derived baseUrl,
+      // displayAddress and displayName.
       StringBuilder builder = ResourceUtilKt.startBuilder("JellyfinServer(id=", this.id, ", name=", this.name, ", url=");
       builder.append(this.url);
       builder.append(", isConnected=");
@@ -182,6 +188,73 @@
       return builder.append(this.loginTimestamp).append(", normalizedUrl=").append(this.normalizedUrl).append(")").toString();
    }
 
+   /**
+    * The line a server list can put under displayName, so that entries sharing a name can be told
+    * apart: the user and the short address, as in "guest @ nas:8096". A part that is missing or
+    * blank is left out, and so is an address that displayName already shows. Null when neither
+    * part is left.
+    */
+   public final String getDetailLabel() {
+      String user = this.username == null || this.username.isBlank() ? null : this.username;
+      String address = this.displayAddress;
+      if (address != null && (address.isBlank() || address.equals(this.displayName))) {
+         address = null;
+      }
+      if (user == null) {
+         return address;
+      }
+      if (address == null) {
+         return user;
+      }
+      return user + " @ " + address;
+   }
+
+   /**
+    * displayName and the detail label on one line, as in "Home (guest @ nas:8096)". Either one
+    * stands alone when the other has nothing to show.
+    */
+   public final String getFullLabel() {
+      String detail = this.getDetailLabel();
+      if (detail == null) {
+         return this.displayName;
+      }
+      if (this.displayName == null || this.displayName.isBlank()) {
+         return detail;
+      }
+      return this.displayName + " (" + detail + ")";
+   }
+
+   /**
+    * Shortens an address for display only: surrounding spaces, a leading http or https scheme in
+    * any case, and closing slashes are dropped. Requests keep using the full url.
+    */
+   private static String shortenAddress(String url) {
+      if (url == null) {
+         return null;
+      }
+      String address = url.trim();
+      int start = 0;
+      if (address.regionMatches(true, 0, "https://", 0, 8)) {
+         start = 8;
+      } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+         start = 7;
+      }
+      int end = address.length();
+      while (end > start && address.charAt(end - 1) == '/') {
+         end--;
+      }
+      // With nothing left, as for a bare scheme, the url is shown as it was entered.
+      return start == end ? url : address.substring(start, end);
+   }
+
+   /** The title of an entry: its name, or the short address when the name is null or blank. */
+   private static String chooseTitle(String name, String address) {
+      if (name == null || name.isBlank()) {
+         return address;
+      }
+      return name;
+   }
+
    /** The key of this entry in a server list: its id. */
    public final String getKey() {
       return id;
